Track already carries everything needed to judge whether a track is playable offline and how far its chunked download has got: localUrl and trackUrls, localCover and cover, manifestFile, chunksToDownload, progress and maxProgress. It still answers none of those questions itself. Each caller has to choose between local and remote sources, count the remaining chunks and turn progress into a percentage on its own. A plain division fails when maxProgress is 0, as it is on a fresh track. Track should answer these questions itself, in one consistent way. Its Parcel layout and stored fields must not change.

Today Track is a bag of getters and setters. Several of its fields only make sense together. localUrl and trackUrls are two sources for the same audio. localCover and cover are two sources for the same picture. manifestFile, chunksToDownload, progress and maxProgress together describe a download in flight. The class never relates any of these to the others. Other parts of the program probably fill that gap inline. A download task checks whether getManifestFile() is null and sums getChunksToDownload().size(). Another sums getMaxProgress(). A track menu presenter checks getLocalCover() against null before falling back to getCover(). Each of those places carries its own idea of what "downloaded" or "available" means.

That scattering has concrete weak spots in the present lines. The no-argument constructor leaves maxProgress at 0. A caller that computes progress * 100 / maxProgress on such a track gets an ArithmeticException from the integer division. setChunksToDownload stores the caller's list itself, so any code that removes finished chunks from getChunksToDownload() is quietly changing a list that someone else may still hold. An empty string in localUrl or localCover is not null, so a plain null check treats it as a real file or picture. Nothing stops a track from reporting progress above maxProgress either, because setProgress and setMaxProgress are independent plain setters.

I want Track to own these answers. The pieces are small but belong together. The first is a playback source: prefer a non-empty localUrl, otherwise take the first non-null, non-empty entry of trackUrls, otherwise return null. A display cover works the same way: a non-empty localCover wins, otherwise cover. Next comes a set of chunk operations. One starts a download from a manifest and a chunk list, one marks a single chunk done, one reports how many are left and one hands out the next chunk to fetch. Then a progress percentage that is safe when maxProgress is 0 or progress is out of range. Last, the status questions "is the chunked download complete" and "is this track available offline", plus a reset that puts the download bookkeeping back to empty.

One alternative the code suggests is to give state named constants and drive everything off it. I am not doing that. state is a plain int with no range check, it travels in the Parcel and it is probably stored elsewhere. Its meaning lives outside this class, and guessing values for it would be worse than leaving it alone. The new helpers therefore read only fields whose meaning follows from their names and from how they are used: the manifest, the chunk list, the two progress counters and the local and remote addresses. They never read or write state.

A second alternative is to add a field for downloaded chunks or a cached percentage. I reject that too. writeToParcel and the private Parcel constructor must stay in step field by field. A new field would either change that layout or silently fall out of it, as isLiked and position already do. Every helper is computed from existing fields, so the Parcel format stays exactly the eighteen values it is today.

Serializable deserves an honest note. The class declares no serialVersionUID, so the computed one depends on its non-private members. Any new public method shifts it. Track is probably serialized only for short-lived hand-offs inside the running app, and a persisted copy would need checking. I am not inventing an explicit UID, because a made-up value would break old data just as surely.

The chunk operations need clear ownership rules. The starting call takes a private ArrayList copy of the chunks it is given and treats null as empty. It sets maxProgress to that size and progress to 0. Because the list is a copy, marking chunks done never touches the caller's list. Marking a chunk done uses List.remove(Object). If the chunk was present it is removed, progress goes up by one and is capped at maxProgress when maxProgress is positive, and the call returns true. If it was absent or the list is null, nothing changes and the call returns false. So a chunk reported twice does not count twice.

setChunksToDownload keeps its present behaviour of storing the caller's list. I am only making its documentation say what now follows from that: marking chunks done removes entries from that very list, and a list that does not support removal will throw. The reset assigns a fresh list instead of clearing the current one, so a list passed in through the setter is never emptied behind its owner's back.

The percentage returns 0 whenever maxProgress is 0 or negative. Otherwise it clamps progress into the range 0 to maxProgress and computes done * 100L / maxProgress as a long, which avoids int overflow for very large counts, before narrowing back to int. Completion means hasManifest() is true and no chunks remain. hasManifest() treats an empty string like null. Offline availability is a non-empty localUrl or a complete chunked download. None of this checks the file system; it reasons only about the recorded state, which I will say in the Javadoc so nobody mistakes it for a disk check.

Here is a worked case. Start the download with manifest "m" and chunks c1, c2, c3. Remaining is 3, maxProgress is 3, progress is 0 and the percentage is 0. Marking c2 returns true and leaves progress 1, remaining 2 and a percentage of 100 / 3, which is 33. Marking c2 again returns false and progress stays 1. After c1 and c3 the percentage is 100, the remaining count is 0, completion is true and so is offline availability. Under the present lines the same sequence needs the caller to remove from the list and bump progress itself. If it forgets either step, the two drift apart.

A second case covers playback. Take a track with localUrl "" and trackUrls "", "u1". The new playback source skips the empty local address and the empty first entry and returns "u1". A plain null check on localUrl would have picked "". A fresh Track from the no-argument constructor gives null for both playback source and cover, 0 for the percentage, and false for completion and offline availability, with no exception. I will add that to the constructor's comment, and the class header gains a short paragraph saying where this logic lives and that it adds no field.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it does now. equals, hashCode, the Parcel writer and reader and the CREATOR are untouched. Callers that read getChunksToDownload().size() or getMaxProgress() see the same values. Switching those callers over to the helpers is follow-up work outside this class.

Tests should pin down several things. The percentage must be 0 and must not throw when maxProgress is 0. It must be capped at 100 when progress exceeds maxProgress. Marking a missing or repeated chunk must return false and leave progress unchanged. Starting a download must copy the list, so mutating the original afterwards changes nothing. The reset must not empty a list that came in through setChunksToDownload. The playback source must skip null and empty entries and prefer a non-empty localUrl. Finally, a Parcel round trip after starting a download must still yield the same manifest, chunks, progress and maxProgress.

@@ -4,6 +4,12 @@
  * Identity rests only on id: equals and hashCode ignore every other field. As a Parcelable it can
  * be passed through Android Parcels, where writeToParcel and the private Parcel constructor must
  * stay in step field by field. It is also marked Serializable for Java serialization.
+ *
+ * Beyond plain accessors it keeps the offline bookkeeping in one place: which address to play
+ * (local file before remote urls), which cover to show (local before remote), and how far a
+ * chunked download has got (manifest, remaining chunks, progress against maxProgress). These
+ * helpers only reason over the existing fields and add none, so the Parcel layout stays as it is.
+ * They look at recorded state only and never check the file system.
  */
 package genesis.nur.music.model;
 
@@ -54,7 +60,8 @@
 
     /**
      * Public no-argument constructor leaves every string null, every number 0 and both lists
-     * empty.
+     * empty, so getPlaybackUrl and getDisplayCover give null, getProgressPercent gives 0 and
+     * isDownloadComplete and isAvailableOffline give false.
      */
     public Track() {
 
@@ -202,6 +209,37 @@
         return trackUrls;
     }
 
+    /**
+     * Picks the address a player should open: localUrl when it is neither null nor empty,
+     * otherwise the first entry of trackUrls that is neither null nor empty. Returns null when
+     * neither exists.
+     */
+    public String getPlaybackUrl() {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        return firstRemoteUrl();
+    }
+
+    /**
+     * True when trackUrls holds at least one entry that is neither null nor empty.
+     */
+    public boolean hasRemoteUrl() {
+        return firstRemoteUrl() != null;
+    }
+
+    private String firstRemoteUrl() {
+        if (trackUrls == null) {
+            return null;
+        }
+        for (String url : trackUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -210,6 +248,14 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * True when localUrl records a downloaded file. An empty string counts as no file. Only the
+     * recorded value is checked, not whether the file still exists.
+     */
+    public boolean hasLocalFile() {
+        return localUrl != null && !localUrl.isEmpty();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -226,6 +272,17 @@
         return localCover;
     }
 
+    /**
+     * Picks the cover to show: localCover when it is neither null nor empty, otherwise cover,
+     * which may itself be null.
+     */
+    public String getDisplayCover() {
+        if (localCover != null && !localCover.isEmpty()) {
+            return localCover;
+        }
+        return cover;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -282,15 +339,79 @@
         this.manifestFile = manifestFile;
     }
 
+    /**
+     * True when a manifest file is recorded; an empty string counts as none.
+     */
+    public boolean hasManifest() {
+        return manifestFile != null && !manifestFile.isEmpty();
+    }
+
     public List<String> getChunksToDownload() {
         return chunksToDownload;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy. markChunkDownloaded later removes entries from
+     * that same list, so a list that does not support removal makes it throw. prepareDownload
+     * takes a copy instead.
+     */
     public void setChunksToDownload(List<String> chunksToDownload) {
         this.chunksToDownload = chunksToDownload;
     }
 
     /**
+     * Starts the chunk bookkeeping for a download: records manifestFile, keeps a private copy of
+     * chunks as the list still to fetch, sets maxProgress to the number of chunks and progress
+     * back to 0. A null chunks list counts as empty. Because of the copy, later changes to the
+     * caller's list do not reach this track and markChunkDownloaded never changes it.
+     */
+    public void prepareDownload(String manifestFile, List<String> chunks) {
+        this.manifestFile = manifestFile;
+        if (chunks == null) {
+            this.chunksToDownload = new ArrayList<>();
+        } else {
+            this.chunksToDownload = new ArrayList<>(chunks);
+        }
+        this.maxProgress = this.chunksToDownload.size();
+        this.progress = 0;
+    }
+
+    /**
+     * Number of chunks still to fetch; 0 when the list is null or empty.
+     */
+    public int getRemainingChunkCount() {
+        return chunksToDownload == null ? 0 : chunksToDownload.size();
+    }
+
+    /**
+     * The chunk to fetch next, which is the first one still in the list, or null when none is
+     * left. The chunk stays in the list until markChunkDownloaded is called for it.
+     */
+    public String getNextChunk() {
+        if (chunksToDownload == null || chunksToDownload.isEmpty()) {
+            return null;
+        }
+        return chunksToDownload.get(0);
+    }
+
+    /**
+     * Records that one chunk has been fetched. When the chunk is in the list, its first
+     * occurrence is removed, progress goes up by one (capped at maxProgress when maxProgress is
+     * above 0) and true is returned. When it is not in the list, or the list is null, nothing
+     * changes and false is returned, so reporting the same chunk twice counts it once.
+     */
+    public boolean markChunkDownloaded(String chunk) {
+        if (chunksToDownload == null || !chunksToDownload.remove(chunk)) {
+            return false;
+        }
+        progress++;
+        if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
+        return true;
+    }
+
+    /**
      * Plain int with no range check; it travels in a Parcel together with progress and
      * maxProgress.
      */
@@ -318,6 +439,19 @@
         return maxProgress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. Returns 0 when maxProgress is 0 or below
+     * instead of dividing by it. Otherwise progress is first clamped to the range 0 to
+     * maxProgress, so for example progress 3 of 8 gives 37 and progress 10 of 8 gives 100.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progress, maxProgress));
+        return (int) (done * 100L / maxProgress);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -365,4 +499,33 @@
     public long getHistoryTimeStamp() {
         return historyTimeStamp;
     }
+
+    /**
+     * True when a manifest is recorded and no chunks are left to fetch. A track that never
+     * started a chunked download has no manifest and so gives false.
+     */
+    public boolean isDownloadComplete() {
+        return hasManifest() && getRemainingChunkCount() == 0;
+    }
+
+    /**
+     * True when the track can play without the network as far as its recorded state tells:
+     * either localUrl records a file or the chunked download is complete.
+     */
+    public boolean isAvailableOffline() {
+        return hasLocalFile() || isDownloadComplete();
+    }
+
+    /**
+     * Drops the chunk bookkeeping: manifestFile becomes null, the chunk list a fresh empty list,
+     * and progress and maxProgress 0. A list handed in through setChunksToDownload is replaced,
+     * not cleared, so its owner keeps its entries. state, localUrl and localCover are left as
+     * they are.
+     */
+    public void resetDownload() {
+        this.manifestFile = null;
+        this.chunksToDownload = new ArrayList<>();
+        this.progress = 0;
+        this.maxProgress = 0;
+    }
 }
